Adding a bank card asks for an SMS code, but the screen never ties that code to the card number and phone it was sent for. A user can request a code, then change the phone or card number and submit; the binding check goes out with the new values and the final step pairs them with a bill number issued for the old ones. Submitting without any code still sends the first server request, then fails with a generic system-error toast. The code should be checked against the card and phone it was sent for before anything is sent, with clear toasts. Both steps should use the same values.

The screen runs a three-step flow. `accountMsg` sends an SMS to the reserved phone and keeps the returned `bill_no`. When the submit button is tapped, `bankBinding` sends the card number, the encrypted password, the phone and `random_key`. Only if the server accepts that does `submitBinding` send the card number, `bill_no`, the phone and the typed code. The only state shared between the SMS request and the final step is `bill_no` itself. Nothing records which card number or phone number it was issued for.

That is the gap. After a successful code request the fields stay editable. If the user corrects a typo in the phone number, or swaps to another card, and then submits, `bankBinding` goes out with the edited values. `submitBinding` then reads the fields again and sends them together with a `bill_no` issued for the previous phone. The server will probably reject that with an error that says nothing about the real cause, or worse, treat it as a request for the old number. In both cases the client had everything it needed to notice the mismatch.

The second weakness is the order of the checks. `bankBinding` validates the card, the phone, the password and `random_key`, but it does not validate the code or `bill_no`. Those are checked only in `submitBinding`, after the first server round trip has already succeeded. A user who fills in everything except the SMS step gets a network request, a successful card and password check, and then the toast "系统异常,请联系工厂或稍后再试", because `bill_no` is empty. That message suggests a system fault when the real fault is a missing step the user can fix. A missing code in the field likewise surfaces only after the first step.

The third awkwardness is stated in the comment inside the `bankBinding` callback. `submitBinding` "reruns the input checks against the current field values". Between sending `bankBinding` and receiving its answer, the fields may change. The second step can then submit a card or phone that the first step never checked with the server. Both steps belong to one binding, so they should carry the same values.

I want one consistent rule. A submission is only attempted when a code has been obtained for exactly the card number and phone being submitted, and when a code has been typed. The card number, phone and code read when the user taps submit are the values both steps use. To get there, `accountMsg` records the card number and phone at the moment of a successful SMS request, next to `bill_no`. A check shared by both steps compares the submitted values against those records.

The same three input checks (card not empty, phone not empty, phone format) now appear verbatim in all three methods. I fold them into one helper that takes the values and returns whether they pass, showing the same toasts in the same order. A second helper covers the code side. It checks `bill_no` first, with a specific toast "请先获取验证码". It then checks the card and phone against the recorded pair, with "银行卡号或手机号已修改，请重新获取验证码". Finally it checks the typed code, keeping the existing "请输入验证码" message. This is not a generic refactor for its own sake: the code check has to run in two places, and the field checks must run on snapshot values rather than on the live fields.

There is an alternative the code invites: a text watcher on the two fields that clears `bill_no` as soon as either changes. I prefer the comparison at submit time. With a watcher, editing a field and then changing it back would throw away a perfectly valid code. Since the countdown driven by `codeUtil.downTime` keeps the button off its idle label, the user could not request a new code until the countdown ends. The comparison only objects when the values actually differ at submission. It also needs nothing from `CodeUtil`, whose internals I would otherwise have to rely on.

`bankBinding` now reads the three fields into final locals. It runs the shared field check, then keeps its password and `random_key` checks where they are, then runs the code check before any request goes out. The request uses the locals. On success the callback passes the same locals to `submitBinding`, which now takes them as parameters instead of reading the fields. Inside `submitBinding` I keep only the code check. The card and phone were validated moments before on the same strings. However, `bill_no` can in principle be replaced by another SMS request while the first step is pending, so it is worth re-checking against the snapshot. The request then sends the snapshot values and the current `bill_no`.

In `accountMsg` the same pattern applies. The card number and phone are read once into final locals, checked through the shared helper, and the request is sent with the phone local. On success, the callback stores `bill_no` together with those two locals. That way the recorded pair is exactly what was validated and sent, even if the user types while the SMS request is in flight. On failure nothing is recorded, so an earlier successful code stays usable for the values it was issued for. That is correct, since that code is still valid for them.

Take a first example: a code requested with card 6222020000000000 and phone 13800000000, after which the phone is changed to 13900000000 and submit is tapped. Today `bankBinding` sends card 6222020000000000 with phone 13900000000. On success, `submitBinding` sends that pair with the `bill_no` of the 138 request. After the change, the field checks pass but the code check sees that 13900000000 differs from the recorded 13800000000. It shows "银行卡号或手机号已修改，请重新获取验证码" and no request is sent.

A second example: every field is filled but no code was ever requested. Today the password and card check goes to the server, and on success the user sees "系统异常,请联系工厂或稍后再试". After the change, `bankBinding` stops before sending anything, with "请先获取验证码".

Some behaviour stays as it is. Every existing toast text except the one for an empty `bill_no` is kept for the same failure, and the order of the card, phone and format checks is unchanged. The password and `random_key` checks keep their messages and position. The requests carry the same parameters in the same order, and success still returns `RESULT_OK` with an empty Intent and closes the screen. `onViewClicked` keeps its signature, so the binding class that calls it is unaffected. The launching screen only starts this activity and reads the result, which does not change. What a user does notice is the two new toasts, and that a missing code or a missing SMS step now stops the flow before the first request rather than after it. The file header, the `bill_no` field comment and the callback comment describing the re-read fields must be corrected to match.

A test should pin down three things. A code requested for one phone, followed by a phone edit, blocks submission with the mismatch toast. Editing a field and restoring it still allows submission. With no SMS request, neither binding call is made. It should also confirm that `submitBinding` receives the exact values `bankBinding` sent, even if the fields change while the first request is pending.

@@ -4,7 +4,8 @@
  * a code sends an SMS to the reserved phone and keeps the returned bill_no. Submitting first calls
  * bankBinding with the card number, encrypted password, phone and random_key; only on success does
  * submitBinding send card, bill_no, phone and code, after which the screen returns RESULT_OK and
- * closes. A code request must therefore succeed before submitting.
+ * closes. A code request for the same card number and phone must succeed before submitting; this
+ * is checked before the first step is sent, and both steps send the values read at that moment.
  */
 package com.example.kirin.page.bankCardPage;
 
@@ -57,10 +58,16 @@
     private String random_key;
     private CheckShopStatusResultBean.DataBean dataBean;
     /**
-     * Returned by a successful SMS request; submitBinding requires it, so the code must be
-     * requested before submitting.
+     * Returned by a successful SMS request; bankBinding and submitBinding require it, so the code
+     * must be requested before submitting.
      */
     private String bill_no;
+    /**
+     * Bank card number and phone number the current bill_no was requested for; submitting other
+     * values needs a new code.
+     */
+    private String codeBankNumber;
+    private String codePhoneNumber;
     /**
      * Created on the first successful SMS request and reused after that; null until then, which
      * onDestroy checks.
@@ -189,22 +196,13 @@
     private void accountMsg() {
         // Checks run in order and stop at the first failure, each with its own toast; no request
         // is sent until all pass.
-        if (TextUtils.isEmpty(etBankNumber.getText().toString())) {
-            ToastUtil.toast("请输入银行卡号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("请填写银行预留手机号");
-            return;
-        }
-
-        if (!PublicUtils.isPhone(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("手机号格式不正确，请填写正确的手机号");
-            return;
-        }
-
-        new RetrofitUtil(getSupportFragmentManager()).accountMsg(etPhoneNumber.getText().toString(), new RetrofitUtil.onListener() {
+        final String bankNumber = etBankNumber.getText().toString();
+        final String phoneNumber = etPhoneNumber.getText().toString();
+        if (!checkCardAndPhone(bankNumber, phoneNumber)) {
+            return;
+        }
+
+        new RetrofitUtil(getSupportFragmentManager()).accountMsg(phoneNumber, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
                 StringDataResultBean bean = (StringDataResultBean) data;
@@ -213,9 +211,12 @@
                 }
 
                 // On failure the server result is shown and no countdown starts, so the button
-                // keeps its idle label and can be tapped again.
+                // keeps its idle label and can be tapped again. On success the card number and
+                // phone the code was sent for are kept alongside bill_no.
                 if (bean.isSuccess()) {
                     bill_no = bean.getData();
+                    codeBankNumber = bankNumber;
+                    codePhoneNumber = phoneNumber;
                     if (codeUtil == null) {
                         codeUtil = new CodeUtil();
                     }
@@ -231,18 +232,11 @@
      * @name 绑定检测
      */
     private void bankBinding() {
-        if (TextUtils.isEmpty(etBankNumber.getText().toString())) {
-            ToastUtil.toast("请输入银行卡号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("请填写银行预留手机号");
-            return;
-        }
-
-        if (!PublicUtils.isPhone(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("手机号格式不正确，请填写正确的手机号");
+        // Read once; both steps send exactly these values even if the fields change meanwhile.
+        final String bankNumber = etBankNumber.getText().toString();
+        final String phoneNumber = etPhoneNumber.getText().toString();
+        final String code = etCode.getText().toString();
+        if (!checkCardAndPhone(bankNumber, phoneNumber)) {
             return;
         }
 
@@ -258,7 +252,13 @@
             return;
         }
 
-        new RetrofitUtil(getSupportFragmentManager()).bankBinding(etBankNumber.getText().toString(), etPayPassword.getRSAAESCiphertext(), etPhoneNumber.getText().toString(), random_key, new RetrofitUtil.onListener() {
+        // The code is checked before the first request so a missing or stale code never leaves
+        // the flow stopped halfway.
+        if (!checkCode(bankNumber, phoneNumber, code)) {
+            return;
+        }
+
+        new RetrofitUtil(getSupportFragmentManager()).bankBinding(bankNumber, etPayPassword.getRSAAESCiphertext(), phoneNumber, random_key, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
                 BaseResultBean bean = (BaseResultBean) data;
@@ -268,8 +268,8 @@
 
                 if (bean.isSuccess()) {
                     // The second step runs only after the server accepts the card and password; it
-                    // reruns the input checks against the current field values.
-                    submitBinding();
+                    // sends the same values this step checked and sent.
+                    submitBinding(bankNumber, phoneNumber, code);
                 } else {
                     ToastUtil.toastBaseResult(bean);
                 }
@@ -280,35 +280,14 @@
     /**
      * @name 绑卡申请
      */
-    private void submitBinding() {
-        if (TextUtils.isEmpty(etBankNumber.getText().toString())) {
-            ToastUtil.toast("请输入银行卡号");
-            return;
-        }
-
-        // bill_no is empty when no code request has succeeded, which stops submission here with a
-        // toast.
-        if (TextUtils.isEmpty(bill_no)) {
-            ToastUtil.toast("系统异常,请联系工厂或稍后再试");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("请填写银行预留手机号");
-            return;
-        }
-
-        if (!PublicUtils.isPhone(etPhoneNumber.getText().toString())) {
-            ToastUtil.toast("手机号格式不正确，请填写正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.toast("请输入验证码");
-            return;
-        }
-
-        new RetrofitUtil(getSupportFragmentManager()).submitBinding(etBankNumber.getText().toString(), bill_no, etPhoneNumber.getText().toString(), etCode.getText().toString(), new RetrofitUtil.onListener() {
+    private void submitBinding(final String bankNumber, final String phoneNumber, final String code) {
+        // The values were checked by bankBinding; bill_no is checked again because a new code may
+        // have been requested while bankBinding was pending.
+        if (!checkCode(bankNumber, phoneNumber, code)) {
+            return;
+        }
+
+        new RetrofitUtil(getSupportFragmentManager()).submitBinding(bankNumber, bill_no, phoneNumber, code, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
                 BaseResultBean bean = (BaseResultBean) data;
@@ -329,4 +308,48 @@
             }
         });
     }
+
+    /**
+     * Checks the bank card number and reserved phone number shared by every step; the first
+     * failure is shown as a toast.
+     */
+    private boolean checkCardAndPhone(String bankNumber, String phoneNumber) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            ToastUtil.toast("请输入银行卡号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.toast("请填写银行预留手机号");
+            return false;
+        }
+
+        if (!PublicUtils.isPhone(phoneNumber)) {
+            ToastUtil.toast("手机号格式不正确，请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was requested for exactly this card number and phone and that a code was
+     * typed; the first failure is shown as a toast.
+     */
+    private boolean checkCode(String bankNumber, String phoneNumber, String code) {
+        if (TextUtils.isEmpty(bill_no)) {
+            ToastUtil.toast("请先获取验证码");
+            return false;
+        }
+
+        if (!TextUtils.equals(bankNumber, codeBankNumber) || !TextUtils.equals(phoneNumber, codePhoneNumber)) {
+            ToastUtil.toast("银行卡号或手机号已修改，请重新获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
